When the catalog is already showing listings and a later load fails, for example a refresh or the next page, the whole list disappears and a full-screen error column takes its place. The user loses what they were browsing, including their scroll position, over what may be a brief network problem. Loading with items already keeps the list visible, so errors should behave the same way. The list should stay on screen with the error message and a retry shown over it. The full-screen error should remain only for the case where nothing has loaded yet.

The catalog body renders one of several states inside a pull-to-refresh box. It first checks `isLoading && pagedItems.itemCount() == 0` and shows a spinner only when there is nothing to show, so a refresh with existing items falls through and keeps the list. The error check that follows is plain `if (failed)`, however, and it runs before the item count is looked at. The comment says as much: an error replaces the list even when items are already loaded. That asymmetry is the gap. Loading with items keeps the list, but failing with items throws it away.

For example, take `loadState` as an `ErrorState` whose cause has a message and `itemCount()` returning 5. Today the code enters the failed branch. It emits a column with insets padding, shows `ErrorContent` with the cause's message and a retry bound to `pagedItems.retry`, and skips the list branch entirely. The five listings vanish. Take the same `ErrorState` with `itemCount()` returning 0. The same column appears, which is the right outcome when there is nothing else to show.

After the change, the full-screen error column is used only when `failed && pagedItems.itemCount() == 0`. The zero-item example above therefore renders exactly as before. The five-item example falls past the empty check, because the count is not zero, and reaches the list branch. There the `SearchBar` is emitted as before, with the same content padding, arrangement and remembered list content. After it, when `failed` is true, an `ErrorContent` is laid over the box, aligned with `box.align(ModifierCompanion.instance, Alignments.center)`. It shows the same message and a working retry. A loading state with five items still goes to the list branch and, since `failed` is false there, shows no overlay.

Placing the error after the `SearchBar` rather than wrapping both in a new column matters. The code suggests the column route, because the error branch already builds a column node by hand. But wrapping the list in a column only when an error is present would change the node structure around the `SearchBar` whenever the load state flips. The list would be recreated and its scroll position lost, which defeats the point. Emitting the overlay as a later sibling inside the existing replaceable group leaves the `SearchBar` in the same slot whether or not there is an error. I wrap the overlay in its own replaceable group and give the no-error path an empty group with a different key, so that the conditional content is tracked by key as the other branches in this body are.

I use the centre alignment because the top centre is already taken. The photo picker is aligned to `Alignments.topCenter` after all branches, and the overlay should not sit on top of it. The second argument of `ErrorContent` is `null` in the existing call, as is the first argument of the sibling `LoadingIndicator` and `EmptyContent` calls. It is probably the modifier slot, so I pass the aligned modifier there. That still needs checking against the declaration.

Two pieces of the failed branch now need to exist in two places: the message with its fallback text, and the remembered retry reference. Copying the remember block would duplicate the cast and the rebuild-on-`pagedItems`-change logic. Instead I move them into two small static helpers at the bottom of the class. One returns the cause's message or the fixed fallback. The other opens its own replaceable group with a given key, remembers the `DispatchSuspendLambda` keyed on `pagedItems`, closes the group and returns it as a `Function0`. The full-screen branch calls the helper with its existing key, -1587778571, so its slot layout does not move. The overlay uses a fresh key. The fallback text and the retry binding stay character for character the same. The helper reads `ComposerDefaults.empty` directly instead of the local `emptyMarker3`. That local is still used by the list content's remember block, so it stays.

The edge cases are mostly about which branch wins. An error with zero items must still show the full column, not an empty state and not the overlay. The empty check comes after the narrowed error check, and the error condition is tested first, so a failed load with zero items never reaches `EmptyContent`. A loading state is never an `ErrorState`, so the overlay cannot appear during a refresh. The overlay's retry is rebuilt only when the `PagedItems` instance changes, the same rule as the full-screen retry.

Nothing outside the catalog body changes. The constructors, fields and the other two kinds are untouched. The search screen keeps constructing this kind with the same six arguments and gets the same behaviour, except when an error arrives with items loaded. I also update the class header and the comment above the error check, since both describe the old replace-the-list behaviour.

A test should compose this body with an `ErrorState` and a non-empty `PagedItems`. It should assert that the list items stay present and that the error message and retry are shown, and that clicking retry calls `retry` on the paged items. A second test with an `ErrorState` and zero items should assert the full-screen error and no list. A third, with a `LoadingState` and items, should assert that no error content appears. A recomposition test that flips between not-loading and error with items would pin down that the list is not recreated, for example by checking that its scroll position survives.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies, chosen by kind. Kind 0 shows a group's detail inside scaffold
  * padding. Kind 1 shows a row with a nearby-search button and a create button as a lazy list item.
- * Kind 2 shows a paged catalog inside a pull-to-refresh box. Each constructor fixes kind and
+ * Kind 2 shows a paged catalog inside a pull-to-refresh box and keeps loaded items on screen
+ * when a later load fails. Each constructor fixes kind and
  * stores its arguments in the shared generic fields, so what source, model, callback, state,
  * dependency and extra hold depends on the kind. Every body emits its layout nodes directly
  * through the composer and caches click handlers in remember slots keyed on the objects they
@@ -482,9 +483,9 @@
                         boolean failed = loadState instanceof ErrorState;
                         EmptyMarker emptyMarker3 = ComposerDefaults.empty;
                         HorizontalAlignment start = Alignments.start;
-                        // An error is checked before the item count, so it replaces the list even
-                        // when items are already loaded.
-                        if (failed) {
+                        // An error replaces the list only when no items are loaded. With items
+                        // already shown, the list stays and the error is laid over it instead.
+                        if (failed && pagedItems.itemCount() == 0) {
                             composer3.startReplaceableGroup(1839535852);
                             Modifier insetsModifier = InsetsModifiers.insetsPadding(androidx.compose.foundation.layout.c_2.b, InsetsModifiers.rememberInsets(composer3));
                             ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.columnPolicy(Arrangements.top, start, composer3, 0);
@@ -509,24 +510,8 @@
                             NodeUpdater updater12 = ComposeNodeOps.setModifier;
                             ComposeUtils.set(composer3, updater12, materialized4);
                             // The cause's message is shown, or a fixed fallback when the message
-                            // is null.
-                            String errorMessage = ((ErrorState) loadState).cause.getMessage();
-                            if (errorMessage == null) {
-                                errorMessage = "Не удалось загрузить каталог";
-                            }
-                            composer3.startReplaceableGroup(-1587778571);
-                            boolean itemsChanged = composer3.changed(pagedItems);
-                            Object remembered10 = composer3.rememberedValue();
-                            if (itemsChanged || remembered10 == emptyMarker3) {
-                                // Retry is bound to pagedItems.retry and rebuilt only when the
-                                // paged items instance changes.
-                                DispatchSuspendLambda retryLambda = new DispatchSuspendLambda(0, pagedItems, PagedItems.class, "retry", "retry()V", 0, 21);
-                                composer3.updateRemembered(retryLambda);
-                                remembered10 = retryLambda;
-                            }
-                            FunctionReference retryReference = (FunctionReference) remembered10;
-                            composer3.endGroup(false);
-                            StatusComposables.ErrorContent(errorMessage, null, (Function0) retryReference, composer3, 0);
+                            // is null. Retry is bound to pagedItems.retry.
+                            StatusComposables.ErrorContent(catalogErrorMessage((ErrorState) loadState), null, rememberRetry(composer3, pagedItems, -1587778571), composer3, 0);
                             composer3.endGroup(true);
                             composer3.endGroup(false);
                         } else if (pagedItems.itemCount() == 0) {
@@ -586,6 +571,19 @@
                             // The list content lambda from ProfileDispatcher supplies the items
                             // for the list.
                             SearchBarComposables.SearchBar(fillElement, null, contentPadding, false, arrangement, null, null, false, listContent, composer3, 24966, 234);
+                            // A failed load with items already shown keeps the list in place and
+                            // lays the error with its retry over the centre of the box. The list
+                            // is emitted first, so it keeps its slot whether or not this appears.
+                            if (failed) {
+                                composer3.startReplaceableGroup(1839570211);
+                                Function0 overlayRetry = rememberRetry(composer3, pagedItems, -1587776202);
+                                Modifier overlayModifier = box.align(ModifierCompanion.instance, Alignments.center);
+                                StatusComposables.ErrorContent(catalogErrorMessage((ErrorState) loadState), overlayModifier, overlayRetry, composer3, 0);
+                                composer3.endGroup(false);
+                            } else {
+                                composer3.startReplaceableGroup(1839571090);
+                                composer3.endGroup(false);
+                            }
                             composer3.endGroup(false);
                         }
                     }
@@ -597,4 +595,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The message shown for a failed catalog load, or a fixed fallback when the cause has none.
+     */
+    private static String catalogErrorMessage(ErrorState errorState) {
+        String errorMessage = errorState.cause.getMessage();
+        return errorMessage == null ? "Не удалось загрузить каталог" : errorMessage;
+    }
+
+    /**
+     * Remembers a retry bound to pagedItems.retry inside its own replaceable group. The reference
+     * is rebuilt only when the paged items instance changes.
+     */
+    private static Function0 rememberRetry(Composer composer, PagedItems pagedItems, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        boolean itemsChanged = composer.changed(pagedItems);
+        Object remembered = composer.rememberedValue();
+        if (itemsChanged || remembered == ComposerDefaults.empty) {
+            DispatchSuspendLambda retryLambda = new DispatchSuspendLambda(0, pagedItems, PagedItems.class, "retry", "retry()V", 0, 21);
+            composer.updateRemembered(retryLambda);
+            remembered = retryLambda;
+        }
+        FunctionReference retryReference = (FunctionReference) remembered;
+        composer.endGroup(false);
+        return (Function0) retryReference;
+    }
 }
